The accepted-trip test only checks one side of the persons list's inactivity timeout: after check-in it waits 3500 ms and expects the left panel to be back on the driver status. A timeout that fires immediately, or one that ignores the driver's touches, would pass just as well. The test should also show that the list stays up while the driver has been inactive for less than the configured 3 s, and that a touch restarts the clock. The repeated wait-for-"Yes" loop and the long left-panel lookup should be written once so the new checks stay readable.

Right now the test sets setting 11 to 3000 ms, opens the persons list by clicking the first leg, calls touch() and taps the check-in button. It then waits 3500 ms and asserts that the left panel's child fragment is a DriverStatusFragment. That proves the list goes back at some point within 3500 ms. It does not prove that it goes back because of the 3000 ms setting. If the timeout fired almost at once, or if the activity measured it from the leg click and ignored later touches, the assertion would still hold. The header comment promises a check of "the persons list's return after the inactivity timeout", and only the return is actually checked.

I want three observations instead of one. First, 1500 ms after the check-in has been confirmed, the panel must still show the PersonsListFragment. That is below the 3000 ms threshold, with enough margin to cover the time received() spends waiting for the telegram. Second, I call touch() and wait another 2000 ms. At that point at least 3500 ms have passed since the touch before the check-in tap, but only 2000 ms since the new one, so the list must still be shown. Only a restarted clock explains that. Third, another 1500 ms brings the time since the last touch to 3500 ms, which exceeds 3000 ms, so the panel must be back on DriverStatusFragment. That final assertion is the same one the test makes today, so nothing is loosened.

Take an activity whose clock ignores touch(). Today it passes, because 3500 ms is past 3000 either way. With the new sequence it fails at the second observation, because 3500 ms or more have passed since the touch before the check-in. Take an activity that returns after, say, 500 ms. Today that passes too, and under the new sequence it fails at the first 1500 ms check.

The panel lookup (content(R.id.content_frame), its child fragment manager, the fragment at R.id.homeLeftPanel, then findChildFragment()) would appear four times. I am pulling it into a small private helper that returns what findChildFragment() gives. I type the result as Object because every use is an instanceof check, and that way I make no assumption about which fragment class the method declares. The wait loop for a view appearing is also duplicated, once for the offer's "Yes" and once for the message's "Yes". I am moving it into a helper that takes the text and keeps the same 50 × 100 ms bound. The tap that follows each wait stays an explicit assertTrue(d.tap("Yes")), so a button that never appears still fails the test at the same place.

I considered a separate test method for the timeout, but reaching the persons list needs the whole login, offer and leg-click sequence. Duplicating that would cost more than it gains, and the existing method already tells the story of one trip. I also considered shortening setting 11 to make the test faster. I would rather keep the 3000 ms the file already uses, so the margins stay comfortable on a slow emulator. The total added waiting is 1500 ms over today's 3500 ms.

The main edge is timing slack. The first check happens 1500 ms plus however long received() takes after the pre-check-in touch. That leaves about 1500 ms of room before the 3000 ms mark. The restart check at 2000 ms after a touch leaves 1000 ms. The final check at 3500 ms is 500 ms past the threshold, the same margin the test uses today. I am relying on d.tap not itself counting as a touch for the activity. The existing explicit touch() before the check-in tap suggests it does not, which is probably why the helper exists.

The comments have to follow. The one that explains the 3500 ms wait would be wrong after the split, so each wait gets its own arithmetic. The header comment changes to say that the test now checks the list staying up, the touch restarting the timeout, and the list going back afterwards. Everything else stays as it is: the settings, the central commands and the telegram assertions.

@@ -1,7 +1,9 @@
 /*
  * Logs in, accepts an assignment that CentralStandIn sends, and follows the trip into its legs
- * grid and persons list. It checks check-in and the persons list's return after the inactivity
- * timeout, then answers a central message. Each answer is checked in the telegrams the central
+ * grid and persons list. It checks check-in, that the persons list stays while the driver has
+ * been inactive for less than the timeout, that a touch restarts the timeout and that the list
+ * goes back once it has passed, then answers a central message. Each answer is checked in the
+ * telegrams the central
  * received.
  */
 package unnamed;
@@ -24,8 +26,7 @@
         set(11, "int", "3000"); // the persons list goes back after 3 s without a touch
         login("1");
         central.command("assignment 1234 Main street 5; Station road 2");
-        // Waits up to 50 × 100 ms for the offer's "Yes" button.
-        for (int i = 0; i < 50 && d.find("Yes") == null; i++) d.waitFor(100);
+        waitUntilShown("Yes");
         assertTrue(d.tap("Yes"));
         assertTrue(received("\"tripRef\":1234,\"answer\":\"yes\""));
         assertEquals("Main street 5; Station road 2", ((TextView) d.find("route_name")).getText().toString());
@@ -39,19 +40,25 @@
         touch();
         legs.performItemClick(legs.getChildAt(0), 0, 0);
         d.settle();
-        assertTrue(((PanelFragment) ((Fragment) content(R.id.content_frame)).getChildFragmentManager()
-                .findFragmentById(R.id.homeLeftPanel)).findChildFragment() instanceof PersonsListFragment);
+        assertTrue(leftPanelChild() instanceof PersonsListFragment);
         touch();
         assertTrue(d.tap("person_status_check_in"));
         assertTrue(received("\"action\":\"in\",\"tripRef\":1234"));
-        // 3500 ms exceeds the 3000 ms set as setting 11, so the left panel is back on
-        // DriverStatusFragment.
-        d.waitFor(3500);
-        assertTrue(((PanelFragment) ((Fragment) content(R.id.content_frame)).getChildFragmentManager()
-                .findFragmentById(R.id.homeLeftPanel)).findChildFragment() instanceof DriverStatusFragment);
+        // 1500 ms stays below the 3000 ms set as setting 11, so the persons list is still shown.
+        d.waitFor(1500);
+        assertTrue(leftPanelChild() instanceof PersonsListFragment);
+        // A touch restarts the clock: 2000 ms later the list is at least 3500 ms past the touch
+        // before the check-in, but only 2000 ms past this one, and it is still shown.
+        touch();
+        d.waitFor(2000);
+        assertTrue(leftPanelChild() instanceof PersonsListFragment);
+        // Another 1500 ms makes 3500 ms since the last touch, which exceeds the 3000 ms, so the
+        // left panel is back on DriverStatusFragment.
+        d.waitFor(1500);
+        assertTrue(leftPanelChild() instanceof DriverStatusFragment);
 
         central.command("message car 5 yesno Central | Are you there");
-        for (int i = 0; i < 50 && d.find("Yes") == null; i++) d.waitFor(100);
+        waitUntilShown("Yes");
         assertTrue(d.tap("Yes"));
         assertTrue(received("\"tlgType\":\"messageRep\",\"tlgSeq\""));
         assertTrue(received("\"id\":5,\"answer\":\"yes\""));
@@ -62,4 +69,15 @@
         // ACTION_CANCEL reaches the activity as a touch without triggering any view's click.
         d.current().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, 0, 0, 0));
     }
+
+    /** The fragment that the home screen's left panel shows now. */
+    private Object leftPanelChild() {
+        return ((PanelFragment) ((Fragment) content(R.id.content_frame)).getChildFragmentManager()
+                .findFragmentById(R.id.homeLeftPanel)).findChildFragment();
+    }
+
+    /** Waits up to 50 × 100 ms for a view with the given text to appear. */
+    private void waitUntilShown(String text) {
+        for (int i = 0; i < 50 && d.find(text) == null; i++) d.waitFor(100);
+    }
 }
